The private rate list adapter is harder to read than its small job deserves. Two of its update methods spell out the same replace-everything sequence separately, one of them behind a check that can never matter, and two others hide their real work in the else branch of an empty if. Filling a row is also done from outside the row, reaching repeatedly into its fields. Please simplify this so that each rule is stated once and the difference in how null is treated is easy to see. What the list shows, when it redraws and how callers use it must stay exactly as they are.

The adapter keeps its records in mValues and offers several ways to change them. addMoreData and refreshAddData both end up doing one thing: empty mValues, copy the given records in, and call notifyDataSetChanged. They write that sequence out independently, and in different shapes, so a reader has to compare the two bodies closely before seeing that they agree.

The shape in addMoreData is the more misleading one. It clears only when mValues is non-null and has a size above zero. The field is created together with the adapter, and the next statement calls mValues.addAll without any guard, so the null half protects nothing. The size half is just as idle, because clearing an empty ArrayList leaves it empty. The condition suggests a case that does not exist.

refreshAddData and loadMoreAddData have a different awkwardness. Each tests for the input it wants to ignore, leaves that branch blank, and puts the real work in the else. A blank branch reads like something unfinished. Turning the conditions round states directly when the list changes, and De Morgan gives the second one: addItems == null || addItems.isEmpty() becomes addItems != null && !addItems.isEmpty(), with the order kept so that isEmpty is never called on null.

The shared sequence goes into one private method, replaceItems, which clears, adds and notifies. addMoreData calls it outright, and refreshAddData calls it only for a non-null list. After that, the one real difference between the two public methods is a single visible condition, and a short comment on refreshAddData says so in words.

It is tempting to go further and let one of the two public methods call the other, or to fold them together. That does not work without altering results. With null, addMoreData throws a NullPointerException from addAll, while refreshAddData quietly does nothing. I keep both contracts. The helper clears before it adds, so even the state left behind by a null passed to addMoreData is the same as today: the old records are gone and no redraw has been requested.

I also leave loadMoreAddData out of the helper. It appends and never clears, so sharing would need a boolean to choose between the two modes, and that flag would be harder to follow than the two statements it saves. The same goes for clearData, which is already two plain statements; routing it through replaceItems with an empty list would only make it more roundabout.

Take an adapter holding records A and B. Calling refreshAddData with a list holding only C takes the else branch today, leaving C alone and requesting one redraw; under the new condition it reaches replaceItems with the same outcome. Calling it with null leaves A and B and requests no redraw, before and after. Calling it with an empty list empties the display in both versions, since empty is not null.

For loadMoreAddData the same starting point with C gives A, B, C and one redraw, both now and afterwards. Null or an empty list changes nothing and triggers no redraw. That last part matters, because refreshAddData and loadMoreAddData treat an empty list differently, and a tidy-up that gave them one shared guard would lose the distinction. I put a comment on loadMoreAddData to record it.

Making mValues final goes with this. Nothing in the adapter needs to point the field at another list, because every update works on the contents. With final in place the compiler enforces the fact that makes the old null test pointless, and nobody is drawn into restoring it. The stray second semicolon on that declaration goes at the same time.

The other half is onBindViewHolder. It stores the record in holder.mItem and then goes back through holder and holder.mItem for each value and each text view. All of that concerns one row, and the row class already owns the views and the mItem field. I move the work into a bind method on ViewHolder, so the adapter method is left with picking the record by position and handing it over.

The time conversion has to move untouched. getRegdate gives seconds and the multiplication uses 1000L, so it happens in long arithmetic. For 1,600,000,000 the present code passes 1,600,000,000,000 to sdf.format, and bind passes the same value from the same expression. I keep the expression inline rather than giving it a method of its own, since it is used once, and the comment about overflow travels with it. ViewHolder is a non-static inner class, so it can use the adapter's sdf directly.

Callers should notice nothing. PrivateRateActivity builds the adapter with itself as the context and uses refreshAddData and loadMoreAddData, and both keep their names, parameters and results. mItem stays a public field, assigned before the texts are set as it is today, and mView and the two text views are unaffected. bind itself is package-private, because only the adapter needs it.

A test should pin the update rules with an observer registered on the adapter, counting redraws alongside getItemCount. The useful cases are null, empty and non-empty input for refreshAddData and loadMoreAddData, plus null for addMoreData, which must still throw. For rows, binding a record with a known nickname and regdate and reading both text views back is enough, with the expected time built from the same formatter so that the device time zone does not interfere.

@@ -23,7 +23,7 @@
 
 public class PrivateRateListAdapter extends RecyclerView.Adapter<PrivateRateListAdapter.ViewHolder>{
 
-    private List<PrivateRate> mValues = new ArrayList<>();;
+    private final List<PrivateRate> mValues = new ArrayList<>();
     private OnItemClickListener mListener;
     private Context context;
     /**
@@ -42,30 +42,36 @@
      * non-null, because ArrayList.addAll throws NullPointerException on null.
      */
     public void addMoreData(List<PrivateRate> addItems) {
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
-        }
-        mValues.addAll(addItems);
-        notifyDataSetChanged();
+        replaceItems(addItems);
     }
 
+    /**
+     * Replaces the content like addMoreData, except that null is ignored and leaves the list as
+     * it is. An empty list still empties the display.
+     */
     public void refreshAddData(List<PrivateRate> addItems) {
-        if (addItems == null){
+        if (addItems != null) {
+            replaceItems(addItems);
+        }
+    }
 
-        }else{
-            mValues.clear();
+    /**
+     * Appends to the current content. Null and an empty list are both ignored, without a redraw.
+     */
+    public void loadMoreAddData(List<PrivateRate> addItems) {
+        if (addItems != null && !addItems.isEmpty()) {
             mValues.addAll(addItems);
             notifyDataSetChanged();
         }
     }
 
-    public void loadMoreAddData(List<PrivateRate> addItems) {
-        if (addItems == null || addItems.isEmpty()){
-
-        }else {
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
-        }
+    /**
+     * Swaps the whole content for the given items and redraws. items must be non-null.
+     */
+    private void replaceItems(List<PrivateRate> items) {
+        mValues.clear();
+        mValues.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clearData(){
@@ -82,14 +88,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-
-        holder.tv_item_private_nickname.setText(holder.mItem.getNickname());
-        // regdate is in seconds and becomes milliseconds via a long multiply, which avoids int
-        // overflow. For example, 1,600,000,000 gives 1,600,000,000,000 ms. DateFormat.format
-        // accepts a Number as epoch milliseconds.
-        String regdate = sdf.format(holder.mItem.getRegdate() * 1000L);
-        holder.tv_item_private_time.setText(regdate);
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -113,6 +112,20 @@
             tv_item_private_time = view.findViewById(R.id.tv_item_private_time);
         }
 
+        /**
+         * Shows the given record in this row and keeps it in mItem.
+         */
+        void bind(PrivateRate item) {
+            mItem = item;
+
+            tv_item_private_nickname.setText(item.getNickname());
+            // regdate is in seconds and becomes milliseconds via a long multiply, which avoids int
+            // overflow. For example, 1,600,000,000 gives 1,600,000,000,000 ms. DateFormat.format
+            // accepts a Number as epoch milliseconds.
+            String regdate = sdf.format(item.getRegdate() * 1000L);
+            tv_item_private_time.setText(regdate);
+        }
+
 
         @Override
         public String toString() {
